In a list of options with pictures, the checkbox is the only part of a row that chooses the option. It is a small target. Touching the caption or the coloured background does nothing, and touching the picture opens it full screen. Let people choose or drop an option by tapping its caption or background, or by holding the picture. Each should act just as a tap on the checkbox does, with the same mark and the same result, and should do nothing while the checkbox is disabled. A short tap on the picture must still open it.

Today a row has two live parts. A tap on the checkbox asks the listener to select or unselect the bound position, going by `option.isSelected()`, and a tap on the image opens the full-screen viewer. The caption and the tinted background have no handler here, so a tap on either does nothing in this holder. That leaves the checkbox as the only way to choose, even though the caption is the obvious thing to aim at and the picture is the very thing being chosen.

The need is therefore for more ways into a decision that already exists, not for a new decision. The checkbox handler already picks between `onSelect` and `onUnselect`, and it does so from the model flag because the widget has toggled itself by the time it runs. I want every new touch to end up in that handler, so there stays one place that decides what a touch means.

The obvious shortcut is to call the listener directly from a caption handler. I decide against it because the checkbox mark would then not move by itself. It would only catch up if the owner of the listener rebinds the row, and whether it does so after every choice is something this class should not depend on. `checkBox.performClick()` first toggles the widget and then runs its click handler, the same order a real tap follows. The existing comment about the checkbox having already toggled itself stays true, and I extend it to cover the new route.

Take an option bound at position 2 whose `isSelected()` is false. Under the present lines a tap on its caption reaches no handler here, the checkbox stays clear and the listener hears nothing. Under the new lines the tap calls `toggleChoice`, the checkbox becomes checked, and its handler calls `listener.onSelect(2)`. If the flag is true at the time of the tap, the same path clears the mark and calls `listener.onUnselect(2)`. Both results match what a tap on the checkbox gives for the same row.

The picture needs a different gesture, because its short tap is already taken by the viewer and that has to stay. A long press is the natural free gesture. What matters there is the return value: Android treats a long press that returns true as used and does not follow it with a click when the finger lifts. `performClick` returns true when a click handler is attached, and the checkbox always has one, so holding the picture at position 0 with the flag false gives `onSelect(0)` and the viewer stays closed. Today the same hold simply ends as an ordinary tap and opens the viewer.

One trap in `performClick` is that it also fires on a disabled view, whereas a finger on a disabled checkbox achieves nothing. Nothing in the lines I touch disables the checkbox, but a closed vote would be a plausible reason for someone to do so later, and the caption should not then become a way around it. So `toggleChoice` checks `isEnabled()` first and returns false. For the picture, that false means the hold is not consumed and finishes as a normal tap, which opens the viewer. That seems the friendlier outcome for a row that cannot be changed.

The same condition covers a holder that has no option yet. The checkbox handler reads `option.isSelected()` straight away, so forwarding a touch before the first bind would fail there. Since `position` and `option` are written together by `bind`, a touch that passes the check always refers to the option bound last, also after the row has been recycled. The comment on those two fields mentions only click handlers, so I widen it to include the long press.

I considered putting one click handler on the whole `itemView` instead. It would cover any gaps between the views as well, but the base class or the adapter may use the row's own click for something, and replacing that silently would be a nasty surprise. `VoteOptionAdapter` creates this holder with itself as the listener, and the constructor's parameters stay as they are, so it needs no change. If something does rely on a row-level click, it would no longer receive taps on the caption or background, and that still has to be checked.

The caption and background share one handler object, because they do exactly the same thing. If the layout nests one inside the other, or puts the checkbox or picture within the background, the innermost clickable view takes the touch, so one tap never toggles twice. A small side effect is that a device with touch sounds on may play the click for both the caption and the checkbox, which I accept as the price of using the real click path.

A test should bind an unselected option, click the caption, and expect one `onSelect` with the bound position and a checked checkbox. It should repeat this for the background and for a long press on the image, then use a selected option and expect `onUnselect`. It should also disable the checkbox and expect no listener call from any of the three, and confirm that a long press reports itself as used only when the choice really went through.

@@ -1,9 +1,10 @@
 /*
  * Binds one option that has an image to a row with a checkbox, a caption, the image and a tinted
  * background. The constructor finds the views, applies the theme once and attaches click handlers.
- * bind then stores the option and its position, which both handlers read later. A checkbox tap
- * asks the listener to select or unselect that position according to the option's current flag. An
- * image tap opens the image in the full-screen viewer.
+ * bind then stores the option and its position, which the handlers read later. A checkbox tap
+ * asks the listener to select or unselect that position according to the option's current flag. A
+ * tap on the caption or on the tinted background, and a long press on the image, count as a
+ * checkbox tap. A short tap on the image opens it in the full-screen viewer.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
 
@@ -33,8 +34,8 @@
     private final LinearLayout bgColorLayout;
 
     /**
-     * Both are written only by bind and read by the click handlers, so a click always refers to
-     * the option bound last.
+     * Both are written only by bind and read by the click and long-press handlers, so a touch
+     * always refers to the option bound last.
      */
     private OptionListBean option;
     private int position;
@@ -50,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // By the time this runs the checkbox has already toggled itself, so the choice
-                // goes by the model flag and not by the widget's checked state.
+                // goes by the model flag and not by the widget's checked state. The same holds
+                // when toggleChoice passes on a touch from another part of the row.
                 if(!option.isSelected()){
                     listener.onSelect(position);
                 }else{
@@ -58,6 +60,15 @@
                 }
             }
         });
+        // The checkbox is a small target, so the caption and the background choose the option too.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice();
+            }
+        };
+        contentView.setOnClickListener(toggleListener);
+        bgColorLayout.setOnClickListener(toggleListener);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,15 @@
                 if (option != null) {
                     ShowBigImageActivity.start(ImageOptionViewHolder.this.context, option.getImage());
                 }
+            }
+        });
+        // A short tap on the image is taken by the viewer, so choosing from the image needs a
+        // long press.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reporting the press as used keeps the viewer from opening when the finger lifts.
+                return toggleChoice();
             }
         });
         // This sets the single-choice look as a default; bind sets the style again on every call,
@@ -88,4 +108,20 @@
         checkBox.setChecked(option.isSelected());
         ImageLoader.loadImage(context, option.getImage(), imageView);
     }
+
+    /**
+     * Chooses or drops the bound option just as a tap on the checkbox would.
+     *
+     * @return whether the touch was used; false while no option is bound or the checkbox is
+     * disabled
+     */
+    private boolean toggleChoice() {
+        // performClick also fires on a disabled view, while a real tap on one does nothing.
+        if (option == null || !checkBox.isEnabled()) {
+            return false;
+        }
+        // Going through the checkbox flips its mark before the listener is asked, so the row
+        // looks the same whichever part of it was touched.
+        return checkBox.performClick();
+    }
 }
